Calling show() again on a MessageDialog that is still open stacks a second, identical dialog over the first. Once the upper one is closed, the lower one cannot be: its buttons run their callbacks but leave it on screen, and dismiss() does not reach it either. Since the dialog is not cancelable, the user is stuck behind it. Showing an open message again should replace it, without running any callback for the replaced one, and a button should always close the dialog it sits in. Separately built dialogs must stay independent.

The trouble sits in how show() and the button handlers share one field. Every show() builds a new AlertDialog and stores it in this.dialog, overwriting whatever was there. The handlers do not know which dialog they were made for: each calls this.dismiss(), and dismiss() closes whatever this.dialog holds at the moment of the tap. As long as an instance is shown once, the two coincide. After a second show() they do not.

Take one instance with a positive listener and two show() calls; call the dialogs A and B. Under the present code both are on screen, B over A, and the field holds B. The user taps the positive button in B: B closes and the callback runs once. Now A is in front. A tap on its positive button calls dismiss() on B, which is already closed, so nothing happens on screen, and then the callback runs a second time. A stays, and each further tap runs the callback again.

There is no other way out for the user. The builder is set to setCancelable(false), so back press and outside taps do nothing. The owner of the instance cannot help either, because dismiss() goes through the same field and only ever reaches B. The reference to A is lost from the field the moment the second show() stores its own dialog. The comment at the top of show() states this limit openly, but it describes only the dismiss() side and not the buttons that stop working.

The smallest repair would be to have each handler close its own dialog and leave stacking alone. That frees the user, but two identical dialogs would still appear one after the other, the callback could run once for each, and dismiss() would still miss A. Another option is to keep a list of every open dialog and let dismiss() walk through it. That makes dismiss() complete but keeps the pointless duplicate, and it adds bookkeeping for entries that the buttons have already closed.

Ignoring a second show() while the first dialog is open would also avoid the duplicate. I prefer replacement because show() then keeps its present meaning: it always inflates a fresh view and puts a fresh dialog on screen. The dialog it leaves behind is simply closed. With at most one open dialog per instance, this.dialog always refers to the one the user sees, and dismiss() becomes correct without touching its body.

I still want the handlers to hold their own dialog instead of going through the field. A tap on A may already be queued when show() runs again, and a handler that reads the field at that point would close B, the new dialog. If the handlers capture a local variable, the late tap closes A, which is a harmless repeat, and B stays open. The callback for that tap still runs, as it should, since the user really did press the button. To capture the dialog it has to exist first, so the handlers must be attached after builder.create(). That is safe, because the buttons belong to the view passed to setView() and nothing can be tapped before show().

The order at the end of show() matters a little. I close the earlier dialog only after the new one has been created, so a failure while inflating or building leaves the old message on screen instead of nothing. On the first call the field is null, so that step needs a check. On a later call the earlier dialog may already have been closed by a button, and dismissing a closed dialog does nothing on this platform, so no further test of its state is required. Closing it this way runs none of the three listeners, because they are tied to clicks only.

With the same two calls, the new code gives this: the second show() closes A and shows B. One tap on the positive button closes B, the callback runs once, and the screen is clear. If the owner calls dismiss() instead of the user tapping, B closes and no callback runs. A listener that calls show() on the same instance, a natural way to ask again, also works: its own dialog is closed first, then the listener brings up a new one, and closing the old one again has no effect.

Some behaviour should stay as it is. dismiss() before any show() still throws a NullPointerException, as its comment says. Each button still closes its dialog before its listener runs, and a null listener still means the button only closes. The activities that use this class each construct a new Builder for their message, and SelfieActivity, for one, calls show() on what it built, so they probably show each instance once and notice no difference. Replacement works per instance, so two dialogs from two builds do not close each other.

A test should show one instance twice and check that the first AlertDialog is no longer showing while the second is, that no listener has run by then, and that one click on the positive button closes the second with exactly one callback. The same click check is worth repeating for the negative and neutral buttons, since each has its own handler. Two more cases are useful: dismiss() after two show() calls leaves nothing open, and showing two separately built instances leaves both open. The comments that describe stacking and the role of the field become false with this change, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Builds a custom-layout alert dialog with up to three buttons, configured through the nested
  * Builder. The Builder collects texts, button visibility and click callbacks, and build() copies
  * them onto a new instance. show() inflates the layout, applies these settings and displays a
- * non-cancelable AlertDialog. Each button closes the dialog before running its callback, and
- * dismiss() only works once show() has created the underlying dialog.
+ * non-cancelable AlertDialog, closing the one an earlier show() on the same instance left open.
+ * Each button closes the dialog it belongs to before running its callback, and dismiss() only
+ * works once show() has created the underlying dialog.
  */
 package com.drareza.vuonboardingsdk.dialog;
 
@@ -25,7 +26,8 @@
      */
     private final Activity activity;
     /**
-     * Null until show() runs; each show() replaces it with a newly built dialog.
+     * Null until show() runs; each show() closes the dialog held here and replaces it with a newly
+     * built one, so no other dialog of this instance is left open.
      */
     private AlertDialog dialog;
     /**
@@ -51,6 +53,7 @@
     }
 
     /**
+     * Closes the dialog of the latest show() without running any button callback.
      * Requires a prior show(), since before that dialog is null and this call throws a
      * NullPointerException.
      */
@@ -59,8 +62,8 @@
     }
 
     public void show() {
-        // Builds a fresh view and dialog on every call, so calling show() twice creates two
-        // dialogs and dismiss() reaches only the latest.
+        // Builds a fresh view and dialog on every call; a dialog still open from an earlier call
+        // is closed below, so the two never stack.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_message, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -84,33 +87,41 @@
         if (btnNeutral.getVisibility() == View.VISIBLE)
             layoutButtons.setOrientation(LinearLayout.VERTICAL);
 
+        builder.setView(view);
+        // Back press and outside taps cannot close it; only a button or dismiss() can, so a caller
+        // that hides all three buttons must call dismiss() itself.
+        builder.setCancelable(false);
+
+        // The buttons hold on to their own dialog instead of reading the field, which a later
+        // show() may have pointed at another one by the time a tap is handled.
+        AlertDialog newDialog = builder.create();
+
         // Dismissing first lets a listener open another dialog or finish the activity without this
         // one staying on screen; with a null listener the button only closes the dialog.
         btnPositive.setOnClickListener(v -> {
-            this.dismiss();
+            newDialog.dismiss();
 
             if (this.onPositiveListener != null)
                 this.onPositiveListener.onClick();
         });
         btnNegative.setOnClickListener(v -> {
-            this.dismiss();
+            newDialog.dismiss();
 
             if (this.onNegativeListener != null)
                 this.onNegativeListener.onClick();
         });
         btnNeutral.setOnClickListener(v -> {
-            this.dismiss();
+            newDialog.dismiss();
 
             if (this.onNeutralListener != null)
                 this.onNeutralListener.onClick();
         });
 
-        builder.setView(view);
-        // Back press and outside taps cannot close it; only a button or dismiss() can, so a caller
-        // that hides all three buttons must call dismiss() itself.
-        builder.setCancelable(false);
-
-        this.dialog = builder.create();
+        // Has no effect when the earlier dialog was already closed by a button or dismiss().
+        if (this.dialog != null)
+            this.dialog.dismiss();
+
+        this.dialog = newDialog;
         this.dialog.show();
     }
 
